On the invite screen, tapping either share button before the invite content has arrived sends a share with no title, text or link. If the load fails or comes back empty, every later tap does the same until the screen is reopened. A tap should instead result in a complete share: it should wait for content still on its way, and ask again when the last attempt brought none. While a share waits, both share buttons should be visibly unavailable. Leaving the screen should abandon the waiting share. Once the content is there, sharing should work as it does today.

The screen gets everything it shares from one request, and the buttons do not care whether that request has answered. onClick builds a ShareEntity from mShareUrl, mShareDes, mShareTitle and mShareLogo on every tap of a share button and hands it to ShareUtil at once. The comment on those fields says that they stay null until a response with data arrives, so a quick tap sends nulls.

A slow network is the milder half of the problem. The error callback shows the status code in a toast and does nothing more, and a successful reply with null data leaves the fields as they were. Nothing in onClick asks for the content again. After one failed load the share buttons remain live but can only send empty invitations, and the way out is to close the screen and open it anew.

Take a tap on the WeChat button half a second after opening, with the reply still on its way. Under the present lines the entity has a null url, a null description, a null title, a thumbnail made by Urls.getQiNiuImg from a null logo, id 2 and share type "1", and it goes out immediately. With the new lines mWaitingShareType becomes "1" and nothing is sent. If the reply then carries the title "Join me", finishLoad finds the waiting "1" and sends one entity with that title, the other loaded values, id 2 and type "1".

The second case is a load that failed before the tap. Today a tap on the friend button sends the same null entity with type "2". After the change, mLoading is false and mShareLoaded is false at that moment, so requestShare records "2" and calls initDate again. If that request succeeds with data, the friend share follows. If it fails, the user sees the status code toast as before, the buttons come back, and another tap tries once more.

The simplest alternative is to ignore taps while the fields are null. That stops the empty invitation but makes the button look broken, and it does nothing about the failed load. Disabling the buttons until the first success has the same flaw in a worse form: after an error they would never come back. Remembering what the user asked for fits better, because the request that is running is exactly what the share needs.

I use an explicit mShareLoaded flag and do not test the four strings. The server may legitimately leave one of them out, say the logo, and such a share goes out today. Judging readiness by any single string could hold that share back and repeat the request on every tap. A reply with data counts as loaded, whatever its individual values are, which keeps sharing after a normal load as it is now.

mLoading exists so that a tap during the first request does not start a second one. It is set before the call is executed and cleared in finishLoad, which runs at the end of both callbacks. In requestShare I record the waiting share before calling initDate, so even a callback that came back straight away would find it. A new request is only made while no content has been loaded, and so updateInviteNum still runs after one successful load with data and is not repeated by later taps.

A waiting share needs something to show for it, or the user taps again. setWaitingShare therefore disables both buttons and dims them to half alpha while a type is waiting, and restores them when the type is null. Because both are disabled, there is never more than one share waiting and no question of which tap wins. I considered a message, but that would need new wording, and dimming says enough for a short wait. Restoring sets alpha to fully opaque, which is probably what the layout uses; that is worth a glance.

A share that waits can also outlive the user's interest. If somebody taps a share button and then leaves, a share opening seconds later over another screen would be a nasty surprise. onPause drops the waiting type, and this one hook covers going back, switching to another app and a rotation that rebuilds the activity. The request itself keeps running, so its result still fills the fields if the user returns to the same screen, where a fresh tap either shares at once or waits again.

A successful reply with null data deserves its own thought, since no toast appears for it. finishLoad runs there too, finds mShareLoaded still false, clears the waiting type and sends nothing. The buttons brighten again and the next tap makes another request. The only thing at hand to show would be the response code, which for a successful reply tells the user nothing, so I leave that case quiet.

The entity building moves out of onClick into sendShare, because it now has two callers: a tap with content present, and the end of a load with a share waiting. The values, the fixed id 2 and the type strings "1" and "2" stay exactly as they are, since whatever reads them in ShareUtil probably depends on them. onClick is left with choosing between back and the two types. The class comment and the one on the share fields describe the old behaviour, so both have to be brought into line.

Nothing changes for whoever opens the screen. MineFragmentNew starts it with a plain Intent, and the existing InviteCodeTest builds it through Robolectric with setup(); neither passes anything in, and the first request still goes out from onCreate. The buttons start enabled, because no share is waiting at that point.

Tests should pin down the sequence more than the individual calls. A tap before the reply must send nothing and leave both buttons disabled; a reply with data must then produce exactly one share with the tapped type and the loaded title. A tap after an error must trigger a second request, while a tap during the first must not. A reply with null data must enable the buttons again without sharing, and pausing the activity before the reply must mean that no share is sent when it arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's invitation screen. On creation it requests invite statistics and
  * share content from the server, shows today's and the total invite counts, and keeps the share
- * title, text, link and logo in fields. The two share buttons later read those fields to build a
- * ShareEntity for ShareUtil, so a share made before the request succeeds sends whatever the fields
- * hold at that moment, which is null at first.
+ * title, text, link and logo in fields. The two share buttons send a ShareEntity built from those
+ * fields through ShareUtil. A share tapped before the content is there waits for it, and requests
+ * it again if the last request brought none; leaving the screen drops the waiting share.
  */
 package com.zentelix.minelib.view;
 
@@ -34,12 +34,21 @@
     private TextView mTvAddInviteNum;
     /**
      * The four share fields are written only by the success callback in initDate and read only in
-     * onClick; they stay null until a response with data arrives.
+     * sendShare; they stay null until a response with data arrives.
      */
     private String mShareUrl;
     private String mShareDes;
     private String mShareTitle;
     private String mShareLogo;
+    /**
+     * True once a response with data has filled the share fields.
+     */
+    private boolean mShareLoaded;
+    private boolean mLoading;
+    /**
+     * Share type of the tap that waits for the content, or null when none is waiting.
+     */
+    private String mWaitingShareType;
 
 
 
@@ -53,6 +62,13 @@
         // initView must run first, because the request callback writes into the text views that
         // initView looks up.
         initDate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not open later over whatever the user has moved on to.
+        setWaitingShare(null);
     }
 
     private void initView() {
@@ -70,6 +86,7 @@
     private void initDate() {
         // A POST with no body. A successful reply whose data is null leaves the counts and the
         // share fields exactly as they were.
+        mLoading = true;
         OkGo.<BaseResponse<SimpleResponse>>post(Urls.getTwoCode())
                 .execute(new JsonCallback<BaseResponse<SimpleResponse>>() {
                     @Override
@@ -86,7 +103,9 @@
                             // locally stored invite number is updated only after the server counts
                             // are shown.
                             UserTableManage.getUserExtraInfoTable().updateInviteNum();
+                            mShareLoaded = true;
                         }
+                        finishLoad();
                     }
 
                     @Override
@@ -95,34 +114,66 @@
                         // The base callback's error handling runs first, then the response's
                         // status code is shown in a toast.
                         ToastUtil.showMessage(response.code());
+                        finishLoad();
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; each of the other two registered views builds the share entity
-        // from the fields stored by initDate.
+        // Back closes the screen. The share buttons differ only in the share type string, "1" for
+        // the WeChat button and "2" for the friend button.
         if (v.getId() == R.id.tv_mine_back) {
             finish();
-        } else {
-            ShareEntity shareEntity = new ShareEntity();
-            shareEntity.setUrl(mShareUrl);
-            shareEntity.setShareDes(mShareDes);
-            shareEntity.setTitle(mShareTitle);
-            // The stored logo value is passed through Urls.getQiNiuImg to form the thumbnail
-            // address rather than used as is.
-            shareEntity.setShareThumPic(Urls.getQiNiuImg(mShareLogo));
-            shareEntity.setId(2);
-            // Both share buttons send the same entity and differ only in the share type string,
-            // "1" for the WeChat button and "2" for the friend button.
-            if (v.getId() == R.id.tv_wechart_invite) {
-                shareEntity.setShareType("1");
-                ShareUtil.getInstance().sendShareContent(this, shareEntity);
-            } else if (v.getId() == R.id.tv_friend_invite) {
-                shareEntity.setShareType("2");
-                ShareUtil.getInstance().sendShareContent(this, shareEntity);
-            }
+        } else if (v.getId() == R.id.tv_wechart_invite) {
+            requestShare("1");
+        } else if (v.getId() == R.id.tv_friend_invite) {
+            requestShare("2");
         }
     }
+
+    private void requestShare(String shareType) {
+        if (mShareLoaded) {
+            sendShare(shareType);
+            return;
+        }
+        // A request already on its way will answer the waiting share; otherwise the last one
+        // brought no content and a new one is made.
+        setWaitingShare(shareType);
+        if (!mLoading) {
+            initDate();
+        }
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        String shareType = mWaitingShareType;
+        setWaitingShare(null);
+        if (mShareLoaded && shareType != null) {
+            sendShare(shareType);
+        }
+    }
+
+    private void setWaitingShare(String shareType) {
+        mWaitingShareType = shareType;
+        // Both share buttons are disabled and dimmed for as long as a share is waiting.
+        boolean enabled = shareType == null;
+        mTvWeChartInvite.setEnabled(enabled);
+        mTvWeChartInvite.setAlpha(enabled ? 1f : 0.5f);
+        mTvFriendInvite.setEnabled(enabled);
+        mTvFriendInvite.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void sendShare(String shareType) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setUrl(mShareUrl);
+        shareEntity.setShareDes(mShareDes);
+        shareEntity.setTitle(mShareTitle);
+        // The stored logo value is passed through Urls.getQiNiuImg to form the thumbnail
+        // address rather than used as is.
+        shareEntity.setShareThumPic(Urls.getQiNiuImg(mShareLogo));
+        shareEntity.setId(2);
+        shareEntity.setShareType(shareType);
+        ShareUtil.getInstance().sendShareContent(this, shareEntity);
+    }
 }
